The six-argument DelayParams constructor lets a caller choose the on and time suffixes, but at strip index 1 it always listens for whole-delay messages at the base path plus "/delay", whatever suffixes were given. With other suffixes the delay then takes its items from an address that does not belong to it, and misses its own. The listening address should follow the two suffixes. If they do not lie together in one node below the base path, no whole-delay listener should be registered at all. Delays using "/delay/on" and "/delay/time" must behave exactly as before.

The six-argument constructor takes a base path and two suffixes, and the two models honour them: the on model is created at str + onPath and the time model at str + timePath. The ParamHelper does not. It is built with str + "/delay" before either model exists, and at strip index 1 that same object goes to the dispatcher as a handler. The existing comment even states that the suffixes are ignored. So one constructor works with two ideas of where the delay lives, and they agree only when the suffixes happen to start with "/delay/".

This matters because the object handed to the helper is the listener itself, and itemParsed writes straight into the models. Item 1 goes through ParamHelper.parseBoolean and lands in the on model. If the helper sits at an address that is not the delay's node, whatever arrives there as a first item is taken for the on state, while a message for the real node never reaches this listener. Unless a second item is not a number, in which case Float.parseFloat throws, nothing fails loudly; the values are just wrong or stale.

Take a base of "/ch/01" at strip index 1. With "/delay/on" and "/delay/time" the helper is bound to "/ch/01/delay" today, and it must stay there. With "/dly/on" and "/dly/time" the models are at "/ch/01/dly/on" and "/ch/01/dly/time", yet the helper is still at "/ch/01/delay"; afterwards it should be at "/ch/01/dly". With "/delay" and "/delaytime" the present binding is again "/ch/01/delay", which is the address of the on parameter alone and not a node holding both. There the right result is no handler.

The last case is not invented: SoloChannel passes exactly those two suffixes with "/config/solo" as the base. It uses strip index 0, so no handler is registered for it now and none will be later, which makes this a trap for the next caller and not something that bites there. It does show that the suffixes can sit directly under the base path. Falling back to the base path as the node would be wrong, since "/config/solo" probably carries other settings whose first two items are not this delay's on and time.

I could add another constructor argument for the node path, but that lets a caller pass three strings that contradict each other, and the two suffixes already say enough. Comparing them with the two default strings and skipping the handler otherwise would be simpler, but it would leave a delay at "/dly/on" and "/dly/time" deaf to its own node. So I derive the node: find the last slash in each suffix, require both at the same position and past the start, and require the time suffix to begin with the text before the on suffix's slash. "/delay/on" and "/delay/time" both have it at position 6, giving "/delay". "/delay" has it at 0, so there is no node. "/a/on" and "/b/time" agree on position 2 but not on the text, so they give none either.

Building the helper can then move to the point of registration, since no other strip index uses it. That assumes the ParamHelper constructor only stores its arguments, which is probably so but worth checking. Registration still comes after both models are set and dispatched, and the strip index condition stays. The item numbering is an assumption any derived node has to meet, on first and time second, so I want that written down beside the switch and in the description at the top of the class.

Tests should use a dispatcher that records its handlers. At strip index 1 the default suffixes should give one handler at base plus "/delay", "/dly/on" with "/dly/time" one at base plus "/dly", and both "/delay" with "/delaytime" and "/a/on" with "/b/time" none. At strip index 0 there should be none for any suffixes. In every case both models should still be dispatched, at their unchanged paths.

@@ -2,6 +2,10 @@
  * Creates a delay's on/off and time parameters from a base path plus two suffixes, dispatches both
  * at the strip index, and writes parsed delay items back into them. The first two constructors
  * delegate to the third with the suffixes "/delay/on" and "/delay/time".
+ *
+ * Parsed items come from the node that holds both parameters, which is worked out from the two
+ * suffixes. That node must list the on/off item first and the time item second. Suffixes that share
+ * no node below the base path get no item handler.
  */
 package blob.channel17;
 
@@ -23,9 +27,6 @@
     }
 
     public DelayParams(MixerBase<?> mixerBase, Dispatcher dispatcher, int stripIndex, String str, String onPath, String timePath) {
-        // The helper is bound to str + "/delay" whatever suffixes are given, and only strip index
-        // 1 registers it.
-        ParamHelper paramHelper = new ParamHelper(str + "/delay", this);
         Model<Boolean> delayOnParam = mixerBase.adapterFactory.forBoolean(str + onPath, false);
         setOn(delayOnParam);
         dispatcher.dispatch(delayOnParam, stripIndex);
@@ -33,9 +34,30 @@
         Model<Float> delayTimeParam = mixerBase.adapterFactory.forFloat(str + timePath, 0.0f, mixerBase.meters.delayTime);
         setTime(delayTimeParam);
         dispatcher.dispatch(delayTimeParam, stripIndex);
-        if (stripIndex == 1) {
-            dispatcher.addHandler(paramHelper);
+        // Only strip index 1 registers a helper, and only when both suffixes lie in one node below
+        // the base path.
+        String node = sharedNode(onPath, timePath);
+        if (stripIndex == 1 && node != null) {
+            dispatcher.addHandler(new ParamHelper(str + node, this));
         }
+    }
+
+    /*
+     * Returns the node that both suffixes lie in, "/delay" for "/delay/on" and "/delay/time".
+     * Returns null when they lie in different nodes or directly under the base path, as "/delay"
+     * and "/delaytime" do.
+     */
+    private static String sharedNode(String onPath, String timePath) {
+        int onSlash = onPath.lastIndexOf('/');
+        int timeSlash = timePath.lastIndexOf('/');
+        if (onSlash <= 0 || onSlash != timeSlash) {
+            return null;
+        }
+        String node = onPath.substring(0, onSlash);
+        if (!timePath.startsWith(node)) {
+            return null;
+        }
+        return node;
     }
 
     @Override
@@ -43,7 +65,8 @@
         boolean on;
         switch (item) {
             case 1:
-                // Item 1 is read with ParamHelper.parseBoolean.
+                // Items are numbered within the delay's node: 1 is on/off, 2 is time. Item 1 is
+                // read with ParamHelper.parseBoolean.
                 if (ParamHelper.parseBoolean(str)) {
                     on = true;
                 } else {
